The DES tests only check a stream that is cut short and a single block against the standard example. Nothing decrypts a complete DES stream back to its plaintext, or one whose last block is partial. A padding or tail-length mistake would go unnoticed.

Today the DES coverage is two tests. One writes sixteen bytes, which is exactly two full blocks, drops four bytes and expects an EOFException. The other writes "Now is t", flushes, and compares the buffer to a length byte of 8 followed by the FIPS 81 cipher bytes. Neither test hands a whole, properly closed stream to DesInputStream and compares what comes out with what went in. Neither writes a text whose length is not a multiple of eight.

The partial tail is the risky case. The known-block test shows that each block carries a length byte ahead of the cipher bytes. Close has to write the short final block with its true length, and the reader has to honour that length instead of handing back eight bytes of padding. A short block at the start or the end is exactly where such code slips.

I want one round-trip test that goes through every tail length rather than a single example. It follows the Base64 test's pattern of looping over lengths and filling bytes from i*37+len, and it mirrors the RSA round trip: write, close, then copy the decrypted stream into a byte array. Lengths 0 to 17 cover these cases:
- an empty stream,
- every remainder modulo 8 in the last block,
- exactly one full block (8) and two full blocks (16),
- two full blocks plus one byte (17).

For example, a length of 3 writes bytes 3, 40, 77, and the reader must give back exactly those three bytes, not eight. A length of 8 must give back eight bytes with no empty trailing block turned into extra output. I pass the length as the assertion message, so a failure names the tail that broke. The static import of assertArrayEquals already covers the overload that takes a message.

The test uses the same key as the cut-stream test and the same constructors and mode constants the file already calls, so no new imports are needed. The header comment lists what the file covers, and it no longer would once this test exists. I extend it to mention DES streams being round-tripped. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Round-trips data through the package's stream codecs: RSA-sealed streams written by
- * EncryptedOutputStream and read by RSAInputStream, DES streams cut short or checked against a
- * known block, and Base64 output read back by the UU decoder. Each writer goes into a byte array
+ * EncryptedOutputStream and read by RSAInputStream, DES streams round-tripped at every tail
+ * length, cut short or checked against a known block, and Base64 output read back by the UU
+ * decoder. Each writer goes into a byte array
  * and is closed or flushed before the bytes are read back.
  */
 package com.torlaria.stream;
@@ -84,6 +85,27 @@
     }
 
     @Test
+    public void desStreamRoundTripsEveryTailLength() throws Exception {
+        byte[] key = { 1, 2, 3, 4, 5, 6, 7, 8 };
+        // Lengths 0 to 17 leave every remainder modulo 8 in the last block, as well as an empty
+        // stream, one and two full blocks; the byte values wrap from i*37+len.
+        for (int len = 0; len < 18; len++) {
+            byte[] data = new byte[len];
+            for (int i = 0; i < len; i++) data[i] = (byte) (i * 37 + len);
+            ByteArrayOutputStream sealed = new ByteArrayOutputStream();
+            OutputStream dout = new DesOutputStream(sealed, key, DesOutputStream.MODE_ENCRYPT);
+            dout.write(data);
+            dout.close();
+
+            InputStream din = new DesInputStream(new ByteArrayInputStream(sealed.toByteArray()), key,
+                    DesInputStream.MODE_DECRYPT);
+            ByteArrayOutputStream plain = new ByteArrayOutputStream();
+            StreamUtils.copy(din, plain);
+            assertArrayEquals("length " + len, data, plain.toByteArray());
+        }
+    }
+
+    @Test
     public void desStreamBlocksAreStandardDes() throws Exception {
         // the FIPS 81 example: key 0123456789abcdef, "Now is t" -> 3fa40e8a984d4815
         byte[] key = { 0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xab, (byte) 0xcd, (byte) 0xef };
